GET messages break when the URI a subclass builds already carries a query string or a fragment. Parameters set through setParam or setParams are glued onto the end of the URI text behind a fresh question mark, which gives a second question mark, or they land inside the fragment, where no server ever sees them. Subclasses whose base URL already has fixed query arguments, or that add a fragment, cannot use the shared parameter handling. The parameters should be merged into an existing query with an ampersand and placed before any fragment. URIs without a query or fragment should come out exactly as they do now.

Today populateRequest asks getQueryParams for a string that always starts with a question mark, such as "?a=1&b=x&b=y". It then builds the final URI with URI.create(uri.toString() + query). A comment right above that line already admits the flaw: a URI that has a query gets a second question mark. The same plain text concatenation also mishandles a fragment. "http://host/path#top" plus "?a=1" becomes "http://host/path#top?a=1", so the parameters sit in the fragment and are never sent to the server.

The cause is that getQueryParams decides the separator on its own by hard-coding the leading "?". It knows nothing about the URI it will be joined to. The separator can only be chosen once the URI from getURI is known, so that choice belongs in populateRequest and not in the parameter builder.

I will make getQueryParams return only the encoded pairs, "a=1&b=x&b=y", with no leading character, and still return null when nothing was appended. A new private static helper, appendQuery, takes the URI and that string. It cuts off the fragment from the first '#' in the string form, picks the separator and rebuilds the string with the fragment back at the end. Searching for '#' is safe because a bare '#' can only appear as the fragment delimiter in a URI's string form. Every other '#' has to be percent-encoded. Once the fragment is stripped, the first '?' likewise marks the start of the query.

The separator rules are simple. If there is no '?', use "?". If the text ends in '?' (an empty query) or in '&', use nothing, so the join itself never adds "?&" or "&&". Otherwise use "&". I check the string rather than calling getRawQuery, because the question of whether an empty query comes back as null or as an empty string no longer matters then. The string I inspect is the same one I rebuild, so the check and the result cannot disagree.

I considered rebuilding the URI through the multi-argument URI constructor from its scheme, authority, path, query and fragment. Those constructors quote characters again, and they take a decoded query. The parameters are already form-encoded by URLEncoder, so a '%' would be encoded a second time. Working on the string form keeps the existing encoding exactly as it is now. It is also the same style populateRequest already uses with URI.create.

Two examples show the effect. With params {a=1} and getURI returning "http://host/path", the current code gives "http://host/path?a=1". The new code sees no '?', uses "?", and gives the same "http://host/path?a=1". This is the common case, and since getURI in the paged and JSON subclasses probably returns plain URLs, they see no difference. With getURI returning "http://host/path?x=1#top", the current code gives "http://host/path?x=1#top?a=1". The new code gives "http://host/path?x=1&a=1#top".

Inside getQueryParams, the builder now starts empty instead of holding "?". The loop that appends "key=value&" per value, skips nulls and casts non-String values to String[] stays the same. At the end I return null when the builder is empty, and otherwise drop the trailing ampersand. That replaces the old trick where deleteCharAt removed either the trailing '&' or the lone '?' and then checked the length. A parameter whose array is empty appends nothing. If it is the only parameter, the result is still null and the URI is left alone, just as before. The comment on that step needs new wording: the example result loses its leading '?' and the lone question mark case no longer exists.

Three more comments would become false or misleading. The header says populateRequest appends a query string, and now it should say that an existing query is kept and the parameters go before a fragment. The comment in populateRequest about the second question mark has to go. The getURI javadoc says the query string is appended to the returned URI, and now it should say the URI may carry its own query and fragment. Nothing else changes: setParam, setParams, the HashMap order, the encoding in appendParam, toString and the TerminalException wrapping all stay as they are.

Tests should pin down several cases. A plain URI with one parameter must give exactly the string it gives today. A URI with a query must have the parameters joined by '&'. A URI ending in '?' and one ending in '&' must get no extra separator. A URI with a fragment, with or without a query, must have the fragment moved to the end. No parameters, or only null values, must leave the URI untouched. An array parameter must still repeat its key. Because params is a HashMap, multi-key tests should compare sets of pairs rather than one fixed string.

One remaining risk is a subclass that relied on the old output, for example one that deliberately returned a URI ending in '#' and expected the query after it. That seems unlikely, since such a request never carried its parameters to the server, so the change only turns broken requests into working ones.

@@ -1,6 +1,7 @@
 /*
  * Base for GET requests. Subclasses supply the URI for an endpoint path, and populateRequest
- * appends a query string built from the params map and sets the result on the request. Each map
+ * adds a query string built from the params map and sets the result on the request. A query the
+ * URI already has is kept, and a fragment stays after the added parameters. Each map
  * value is a String or a String array, an array emits its key once per element, and null values
  * are skipped.
  */
@@ -48,18 +49,43 @@
 
         // getQueryParams returns null when no parameter was added, which leaves the URI unchanged.
         if (query != null) {
-            // The query is added to the URI's string form, so a URI that already has a query would
-            // get a second question mark.
-            uri = URI.create(uri.toString() + query);
+            uri = appendQuery(uri, query);
         }
 
         request.setURI(uri);
     }
 
+    /**
+     * Adds an encoded query to the string form of a URI. A query that the URI already has is kept
+     * and the new parameters follow it after an ampersand, and a fragment stays at the end, so
+     * http://host/path?x=1#top with a=1 gives http://host/path?x=1&a=1#top.
+     */
+    private static URI appendQuery(URI uri, String query) {
+        String base = uri.toString();
+        String fragment = "";
+        // Only the fragment delimiter may appear as a bare '#' in a URI's string form.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // An empty query, or one that ends in an ampersand, needs no further separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(base + separator + query + fragment);
+    }
+
     private String getQueryParams() throws TerminalException {
 
+        // Holds only the encoded pairs; appendQuery chooses the separator in front of them.
         StringBuilder queryParameterString = new StringBuilder();
-        queryParameterString.append("?");
         // params is a HashMap, so the order of the parameters in the query is unspecified.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             try {
@@ -79,10 +105,12 @@
                 throw new TerminalException(e);
             }
         }
-        // Drops the trailing ampersand, or the lone question mark when nothing was appended: {a=1,
-        // b=[x,y]} gives ?a=1&b=x&b=y, in map order.
+        if (queryParameterString.length() == 0) {
+            return null;
+        }
+        // Drops the trailing ampersand: {a=1, b=[x,y]} gives a=1&b=x&b=y, in map order.
         queryParameterString.deleteCharAt(queryParameterString.length() - 1);
-        return queryParameterString.length() > 0 ? queryParameterString.toString() : null;
+        return queryParameterString.toString();
     }
 
     private static void appendParam(StringBuilder builder, String key, String value) throws UnsupportedEncodingException {
@@ -111,7 +139,8 @@
     }
 
     /**
-     * Receives the endpoint's path, and the returned URI gets the query string appended to it.
+     * Receives the endpoint's path. The returned URI may carry its own query and fragment; the
+     * parameters are merged into that query and placed before the fragment.
      */
     protected abstract URI getURI(String urlPath);
 }
